A caller can give ToggleButton only one content description, and it stays the same when the button switches between off and on. A screen reader user then hears, for example, "Follow" for something already followed. Let callers supply one description for each state, and have the spoken one track the state. Callers that set a single description must see no difference.

The button keeps a label for each state in textOff and textOn, but it has no such pair for its content description. setContentDescription takes one string and writes it straight to binding.rlFillBackground, the view that receives taps. The restyling code that ends just above that function sets tints and the icon for the off state and then returns without touching the description. Whatever string was set last therefore stays in place through every later toggle.

I want the button to hold both strings and choose between them itself. The alternative is for each caller to call setContentDescription again after every state change, for instance from a ToggleListener. Callers already attach such listeners: the user reaction item sets one on its followToggle. That would repeat the same if/else in each screen, and a state change made from code rather than by a tap would probably be missed. Reusing textOff and textOn as descriptions is also tempting, but it would override descriptions that callers have chosen deliberately. XML attributes would be convenient, but they need entries in the styleable, which is declared elsewhere, so a function is the smaller step.

The two new fields start as null, and null means that nothing is written. A button whose caller never sets a description therefore keeps whatever the layout gives rlFillBackground, even after toggling. The existing setContentDescription stores its argument for both states, so a later toggle writes the same string again and the result matches today's. It also means that the last call wins: a single description set after a pair replaces both halves instead of being overwritten at the next toggle. Both paths go through one private helper that reads toggled, so the choice is made in one place. The restyling code calls that helper after its branches, which covers both directions.

Take a button that is off, with "Follow user 7" as its description. Under the present lines, turning it on leaves "Follow user 7" on rlFillBackground. With the pair "Follow user 7" and "Unfollow user 7", the off button still reads "Follow user 7", turning it on gives "Unfollow user 7", and turning it off again restores the first string. If the pair is supplied while toggled is already true, "Unfollow user 7" applies at once, because the setter also goes through the helper. One limit remains: toggled is a public field, and assigning it directly runs no code, so the description changes only at the next restyle or setter call.

A test should pin down the pair in both directions, and the pair set while the button is on. It should also check that a single description survives a toggle, that a single description set after a pair holds in both states, and that a button with no description set keeps the layout's value after toggling.

@@ -36,6 +36,11 @@
     
     private var textOff: String = ""
     private var textOn: String = ""
+
+    // Spoken descriptions of the clickable background for each state. They stay null until a
+    // caller sets them, and null keeps whatever description the layout gives.
+    private var descriptionOff: String? = null
+    private var descriptionOn: String? = null
 
     @JvmField
     var toggled: Boolean = false
@@ -118,14 +123,30 @@
             if (outlineTintOff != 0) binding.ivAction.imageTintList = ContextCompat.getColorStateList(context, outlineTintOff)
             if (iconOffResId != 0) binding.ivAction.setImageDrawable(ContextCompat.getDrawable(context, iconOffResId))
         }
+        applyContentDescription()
     }
 
     /**
-     * Applies to the clickable background and not to this view, which is the one that receives
-     * taps.
+     * Sets one description for both states. It applies to the clickable background, which receives
+     * the taps, and not to this view.
      */
     fun setContentDescription(id: String) {
-        binding.rlFillBackground.contentDescription = id
+        setContentDescriptions(id, id)
+    }
+
+    /**
+     * Sets a separate description for the off and the on state. The one for the current state
+     * applies at once, and updateViews switches between them.
+     */
+    fun setContentDescriptions(off: String, on: String) {
+        descriptionOff = off
+        descriptionOn = on
+        applyContentDescription()
+    }
+
+    private fun applyContentDescription() {
+        val description = if (toggled) descriptionOn else descriptionOff
+        if (description != null) binding.rlFillBackground.contentDescription = description
     }
 
     /**
